When the next entry of a recommendation container is preloaded, a flash-sale or automatic-page product gets only the image of the first item in its list requested. A layout that shows several items of that list at once still has to fetch the others after the entry appears.

Let a caller choose how many leading list items per product have their images preloaded. A number larger than the list covers the whole list, and zero or less preloads no list images while content images are still requested. Existing calls that give no number must keep today's first-item behaviour.

The preload step picks the next entry of a container and hands its top, side and bottom products to `preloadImg`. For two product types, `ClusterVFlashSaleItem` and `ClusterAutomaticPageItem`, there is also a list of `ClusterProductItem`, and each branch takes exactly one element from it with `CollectionsKt.getOrNull(itemList, 0)`. The index is a literal, so nothing a caller does can widen it.

That is fine for a layout that shows one list item at a time. It falls short when several items are on screen together, because only the first has had its image requested ahead of time. Whether a given layout shows one or more is something the calling side knows and this class does not, so the number should arrive as an argument and not be a bigger literal here.

Raising the literal for everybody is the tempting shortcut, but it would change what the present callers get. Both the converter and the layout adapter call `preLoadNextContainerImg` with just a context and a container item, and they should not start requesting extra images without asking. I keep that two-argument form and have it pass 1 to a three-argument form that holds the existing body. The calls compile as they do now and still cover the first item only.

The number then has to travel from the public method into `preloadImg`, so all three product calls pass it along. It applies per product, not as a total across the entry. If the top and side products are both flash sales and the caller asks for 2, each may have up to two list images requested. A shared budget would make the side product depend on how long the top product's list is, which would be hard to explain to a caller.

Inside each branch I replace the single lookup with a loop over `CollectionsKt.take(itemList, itemCount)`. `take` comes from the same Kotlin collections class the branches already use, so no import changes. It also handles the upper bound by itself: a count beyond the list size simply yields the whole list, and an empty list yields nothing, just as `getOrNull` gives null for it today. An index loop with its own size check would work too, but it would repeat bounds handling in two places.

The lower bound does need care, since `take` throws `IllegalArgumentException` for a negative count. The per-product catch would swallow that, yet logging an error for what is a sensible request for no list images would be misleading. I clamp once at the top of `preloadImg` with `Math.max(listItemCount, 0)`, so zero and negative values both mean that only the content image is considered. The clamp sits before both branches, so they cannot drift apart on it.

Take a flash-sale product whose list holds items with URLs u1, u2 and u3. Under the present lines `getOrNull` returns the first item and only u1 goes on to be requested. Under the new lines the two-argument call passes 1 and again reaches only u1. Passing 2 reaches u1 and u2, passing 10 reaches all three, and passing 0 or -1 reaches none of them.

A null element is the other case worth settling. With a list of null followed by an item with URL u2, the present code finds null at position 0 and loads nothing from the list. The loop skips a null element with `continue`, so a count of 1 still loads nothing, while a count of 2 loads u2. The null uses up one of the places, which keeps the meaning as the leading positions of the list; searching further for a replacement would alter what the two-argument call does today. The existing null and empty checks on `imgUrl` stay inside the loop body and now apply to each item in turn.

Errors keep their present scope, which is the product. If handling one list item throws, the remaining items of that product are skipped and the other products still get their turn. I considered catching per item, but preloading is only a head start, and the header comment already promises handling per call and per product. That comment, along with the two branch comments that speak of a first-item rule, has to be reworded because they would otherwise be wrong.

A test should pin the two-argument form first: for a three-item list, exactly one list image is requested per product, for both product types. Then it should check counts of 2, 10, 0 and -1 through the three-argument form, that content images are still requested at 0, and that a null or empty-URL item in the middle does not stop the later ones. Running each case against both product types matters, because the two branches remain separate code.

@@ -3,8 +3,9 @@
  * NetImageLoader, with no target views. The next index wraps around the container size. Reaching
  * index 0 sets the container's finished flag, and while that flag stays set, later calls load
  * nothing. For the chosen entry, up to three products are handled. Each one gets its content image
- * loaded, and flash-sale or automatic-page products also get the image of the first item in their
- * list. Errors are logged and swallowed both per call and per product.
+ * loaded, and flash-sale or automatic-page products also get the images of the leading items in
+ * their list. The caller may choose how many; without a choice it is only the first item. Errors
+ * are logged and swallowed both per call and per product.
  */
 package com.vivo.space.utils;
 
@@ -36,6 +37,20 @@
      */
     @JvmStatic
     public static final void preLoadNextContainerImg(Context context, RecUserClusterItem containerItem) {
+        // Only the first list item of each product.
+        preLoadNextContainerImg(context, containerItem, 1);
+    }
+
+    /**
+     * 预加载当前容器下一个推荐内容, with a chosen number of list images per product.
+     *
+     * @param listItemCount how many leading list items of each flash-sale or automatic-page
+     *                      product get their image loaded. A count above the list size covers the
+     *                      whole list; zero or less loads no list images, only content images.
+     */
+    @JvmStatic
+    public static final void preLoadNextContainerImg(Context context, RecUserClusterItem containerItem,
+            int listItemCount) {
         if (containerItem == null) {
             return;
         }
@@ -74,17 +89,17 @@
                 // others.
                 BaseOutProduct a = jsonProduct.getTopProduct();
                 if (a != null) {
-                    preloadImg(a, context);
+                    preloadImg(a, context, listItemCount);
                 }
 
                 BaseOutProduct b = jsonProduct.getSideProduct();
                 if (b != null) {
-                    preloadImg(b, context);
+                    preloadImg(b, context, listItemCount);
                 }
 
                 BaseOutProduct c = jsonProduct.getBottomProduct();
                 if (c != null) {
-                    preloadImg(c, context);
+                    preloadImg(c, context, listItemCount);
                 }
             } else {
                 LogUtils.debug(TAG, "preLoadNextContainerImg next index invalid next=" + next + ", size=" + containerItem.getSize());
@@ -98,7 +113,9 @@
      * The content image is requested only when its URL is non-empty; the inner catch keeps a
      * failure here from reaching the caller.
      */
-    private static void preloadImg(BaseOutProduct src, Context ctx) {
+    private static void preloadImg(BaseOutProduct src, Context ctx, int listItemCount) {
+        // take() below throws on a negative count, so anything under zero is treated as zero.
+        int itemCount = Math.max(listItemCount, 0);
         String imgUrl;
         try {
             imgUrl = src.getMContentImg();
@@ -109,14 +126,17 @@
                         null, null, true, 131064);
             }
 
-            // Only the first list item is used. getOrNull gives null for an empty list, so nothing
-            // extra is loaded, and a null or empty item URL is skipped as well.
+            // Only the first itemCount list items are used. take gives the whole list when it is
+            // shorter and nothing for an empty one. A null item, or a null or empty item URL, is
+            // skipped but still counts as one of them.
             if (src instanceof ClusterVFlashSaleItem) {
                 List<ClusterProductItem> itemList = ((ClusterVFlashSaleItem) src).getItemList();
                 if (itemList != null) {
-                    ClusterProductItem firstItem = CollectionsKt.getOrNull(itemList, 0);
-                    if (firstItem != null) {
-                        imgUrl = firstItem.getImageUrl();
+                    for (ClusterProductItem item : CollectionsKt.take(itemList, itemCount)) {
+                        if (item == null) {
+                            continue;
+                        }
+                        imgUrl = item.getImageUrl();
                         if (imgUrl != null) {
                             if (TextUtils.isEmpty(imgUrl)) {
                                 imgUrl = null;
@@ -132,12 +152,14 @@
                     }
                 }
             } else if (src instanceof ClusterAutomaticPageItem) {
-                // Same first-item rule as the flash-sale branch above.
+                // Same leading-items rule as the flash-sale branch above.
                 List<ClusterProductItem> itemList = ((ClusterAutomaticPageItem) src).getItemList();
                 if (itemList != null) {
-                    ClusterProductItem firstItem = CollectionsKt.getOrNull(itemList, 0);
-                    if (firstItem != null) {
-                        imgUrl = firstItem.getImageUrl();
+                    for (ClusterProductItem item : CollectionsKt.take(itemList, itemCount)) {
+                        if (item == null) {
+                            continue;
+                        }
+                        imgUrl = item.getImageUrl();
                         if (imgUrl != null) {
                             if (TextUtils.isEmpty(imgUrl)) {
                                 imgUrl = null;
